Cancelling a request by its identifier is unreliable when the same identifier is submitted more than once. The pool keeps only the newest handle per identifier, so earlier requests under it can no longer be cancelled. When any of them finishes, it also drops the entry for the one still running, and a later cancel then reports failure and leaves that request alone. Cancelling should reach every outstanding request under the identifier. Requests still waiting for a worker should not keep their place in the queue once cancelled. A finished request should never hide another one.

The pool manager keeps a single HashMap from a request identifier to one httpHandleObject. addRequestTask puts the new handle under dataReq.reqMd5 and hands it to the executor, all while holding lock. The afterExecute hook of the executor subclass takes lock, casts the finished Runnable back to httpHandleObject and removes whatever is mapped under its getIdentifier(). cancelTask tries the lock, looks up the one handle, calls cancelHttpOp on it and removes the key. The existing comment in addRequestTask already admits the weak spot: a second request with the same reqMd5 replaces the earlier handle.

That replacement has two consequences. First, the earlier handle is no longer reachable from the map, so cancelTask can never cancel it even though it may still be running or queued. Second, afterExecute removes by key alone, without checking which handle it is removing. Suppose request A with reqMd5 "k" is submitted and then request B with "k". Today the map holds k→B. When A finishes, afterExecute removes "k", and the map is empty. A later cancelTask("k") then returns false, and B runs to completion even though the caller asked for it to stop. The caller in the request interface calls cancelTask(reqMd5) and relies on it to drop the connection, so this is a real hole.

There is a second gap in cancellation. The executor has coreThreadSize core threads and an unbounded LinkedBlockingQueue, so under load many handles sit in the queue. cancelTask calls cancelHttpOp and forgets the handle, but the Runnable stays in the executor's queue. Whether it then does any work depends on httpHandleObject, which probably checks its cancel state. Either way, it still occupies a slot and later a worker. ThreadPoolExecutor.execute enqueues the Runnable itself without wrapping it, so threadPoolExecutor.remove(handle) can take a queued handle out directly. For a handle that is already running, remove simply returns false and does nothing.

I want the map to hold every outstanding handle under an identifier rather than just the last one. The value type becomes a List<httpHandleObject>. addRequestTask appends to the list, creating it on first use, and still does this before execute and under lock, so the ordering guarantee the old comment describes survives. afterExecute removes only the handle that finished, and compares by reference. The entry is dropped when its list becomes empty, so an empty list never stays in the map and cancelTask's "was anything there" answer stays meaningful. That removal goes into a small private helper that both afterExecute and any future caller can use, with the contract that the caller holds lock.

I considered the other fix the code suggests: cancelling the earlier handle automatically when a duplicate reqMd5 arrives. That would change what callers get today, because a resubmitted request would silently kill the first one. Nothing in the task asks for that, and the caller's cancel path shows it expects to decide about cancelling itself. Keeping all handles and cancelling them together when asked is the smaller semantic change. It also matches what "cancel by identifier" should mean.

I compare by reference instead of using List.remove(Object) on purpose. I do not know that httpHandleObject keeps the default equals, and two handles built from equal request packages should still be told apart. An explicit iterator with == is safe whatever equals does.

cancelTask now removes the whole list in one step. For each handle it calls cancelHttpOp, then asks the executor to drop the handle from its queue, and it returns true when there was a list. It keeps tryLock, so the documented behaviour of returning false without waiting when the lock is busy stays as it is. I am not turning it into a blocking lock here, because cancelHttpOp runs under the lock and I do not want to add waiting on a path the caller treats as fire-and-forget. I do wrap the body in try/finally, because the list is now iterated under the lock and an exception from cancelHttpOp must not leave the lock held forever.

afterExecute gets the same try/finally treatment. Today an exception between lock.lock() and lock.unlock(), from the cast or from getIdentifier(), would leave the lock held and freeze every later addRequestTask. With the removal now walking a list, this is worth closing. I keep the cast as it is, since only httpHandleObject instances are submitted. super.afterExecute still runs after the unlock, as before.

The interaction between cancel and completion needs a check. After cancelTask("k") removes the list, the handle that was running finishes and afterExecute calls the helper. If nobody resubmitted "k", there is no list and the helper returns. If a new request C was submitted under "k" meanwhile, the list holds only C. The finishing old handle is not in it by reference, so C stays registered and cancellable. This is exactly the case where the old code went wrong. A handle taken out of the queue by remove never runs, so afterExecute never fires for it, and that is fine because its entry is already gone.

A second worked example: with every core thread busy, request Q under "q" waits in the queue. The old cancelTask("q") calls cancelHttpOp, removes "q" and returns true, and Q stays in blockingQueue. The new cancelTask("q") does the same and also removes Q from the executor queue, so the queue length drops by one. The return value is still true.

Beyond the method bodies, the field type, the constructor's map creation and the imports for ArrayList, Iterator and List have to follow. The file's header comment describes one handle per identifier and key-only removal in afterExecute, and the comments in afterExecute, addRequestTask and cancelTask say the same, so each has to be rewritten to stay true. Public signatures do not change. The caller still calls addRequestTask(reqPackage) and cancelTask(reqMd5) and gets a boolean back.

A test should submit two packages with the same reqMd5 whose handles block. It should let the first finish and check that cancelTask on that identifier returns true and cancels the second. It should fill the core threads, queue one more handle, cancel it, and check that the executor queue shrinks and the handle never runs. It should also cancel a running handle, resubmit the same identifier, and check that the old handle's completion leaves the new one cancellable.

@@ -1,15 +1,19 @@
 /*
  * Runs each request as an httpHandleObject on a thread pool and keeps a map from request
- * identifier to handle, so a running request can be cancelled by identifier. addRequestTask
- * registers and submits the task, the executor's afterExecute hook removes the entry when the task
- * ends, and cancelTask cancels and removes it. The map is a plain HashMap, so every access takes
- * lock.
+ * identifier to every handle registered under it, so all running or queued requests can be
+ * cancelled by identifier. addRequestTask registers and submits the task, the executor's
+ * afterExecute hook removes that one handle when the task ends, and cancelTask cancels every
+ * handle under the identifier, drops the ones still waiting in the queue and removes the entry.
+ * The map and its lists are plain collections, so every access takes lock.
  */
 package framework.networkBase.httpBase;
 
 import framework.networkBase.networkRequestInterface.dataRequestPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,7 +31,7 @@
 public class httpHandlePoolManager {
 	private ThreadPoolExecutor threadPoolExecutor;
 	private BlockingQueue<Runnable> blockingQueue;
-	private HashMap<String,httpHandleObject> taskQueue;
+	private HashMap<String,List<httpHandleObject>> taskQueue;
 	private ReentrantLock lock;
 	
 	/**
@@ -51,15 +55,18 @@
 		
 		@Override
 		public void afterExecute(Runnable r,Throwable t){
-			// The cast holds because addRequestTask submits only httpHandleObject instances; the
-			// entry is removed only if getIdentifier() equals the reqMd5 key used when it was
-			// added.
+			// The cast holds because addRequestTask submits only httpHandleObject instances. Only
+			// the handle that finished is removed, and only if getIdentifier() equals the reqMd5
+			// key used when it was added; other handles under that key stay cancellable.
 			lock.lock();
-			httpHandleObject runtaskObj = (httpHandleObject)r;
-			String reqMd5 = runtaskObj.getIdentifier();
-			
-			taskQueue.remove(reqMd5);
-			lock.unlock();
+			try {
+				httpHandleObject runtaskObj = (httpHandleObject)r;
+				String reqMd5 = runtaskObj.getIdentifier();
+				
+				removeHandle(reqMd5, runtaskObj);
+			} finally {
+				lock.unlock();
+			}
             super.afterExecute(r, t);
 		}
 	}
@@ -73,7 +80,7 @@
 		
 		blockingQueue = new LinkedBlockingQueue<Runnable>();
 		threadPoolExecutor	= new ThreadPoolExecutorExtention(coreThreadSize, coreThreadSize * 2, 30,TimeUnit.SECONDS,blockingQueue);
-		taskQueue = new HashMap<String,httpHandleObject>();
+		taskQueue = new HashMap<String,List<httpHandleObject>>();
 	}
 
 	public void addRequestTask(dataRequestPackage dataReq)
@@ -81,9 +88,16 @@
 		httpHandleObject httpHanle = new httpHandleObject(dataReq);
 		lock.lock();
 		try {
-			// put precedes execute under lock, so afterExecute cannot remove the entry before it
-			// exists; a second request with the same reqMd5 replaces the earlier handle.
-			taskQueue.put(dataReq.reqMd5, httpHanle);
+			// The handle joins its list before execute under lock, so afterExecute cannot look for
+			// it before it is there; a second request with the same reqMd5 is kept beside the
+			// earlier handle instead of replacing it.
+			List<httpHandleObject> handles = taskQueue.get(dataReq.reqMd5);
+			if(handles == null)
+			{
+				handles = new ArrayList<httpHandleObject>();
+				taskQueue.put(dataReq.reqMd5, handles);
+			}
+			handles.add(httpHanle);
 			threadPoolExecutor.execute(httpHanle);
 		} finally {
 			lock.unlock();
@@ -94,18 +108,51 @@
 	{
 		boolean rc = false;
 		// Returns false without waiting when another thread holds lock, and also when the
-		// identifier is not in the map.
+		// identifier is not in the map. Otherwise every handle under the identifier is cancelled,
+		// and those still waiting in the executor queue are taken out so they never run.
 		if(lock.tryLock())
 		{
-			httpHandleObject httpHanle = taskQueue.get(identifier);
-			if(httpHanle != null)
-			{
-				httpHanle.cancelHttpOp();
-				taskQueue.remove(identifier);
-				rc = true;
+			try {
+				List<httpHandleObject> handles = taskQueue.remove(identifier);
+				if(handles != null)
+				{
+					for(httpHandleObject httpHanle : handles)
+					{
+						httpHanle.cancelHttpOp();
+						threadPoolExecutor.remove(httpHanle);
+					}
+					rc = true;
+				}
+			} finally {
+				lock.unlock();
 			}
-			lock.unlock();
 		}
 		return rc;
 	}
+	
+	/**
+	 * Removes one handle from the list kept for identifier, comparing by reference, and drops
+	 * the map entry once its list is empty. Callers must hold lock.
+	 */
+	private void removeHandle(String identifier, httpHandleObject handle)
+	{
+		List<httpHandleObject> handles = taskQueue.get(identifier);
+		if(handles == null)
+		{
+			return;
+		}
+		Iterator<httpHandleObject> it = handles.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == handle)
+			{
+				it.remove();
+				break;
+			}
+		}
+		if(handles.isEmpty())
+		{
+			taskQueue.remove(identifier);
+		}
+	}
 }
